When the high score submission on the game-over screen fails, the player immediately gets an empty score table. There is no second attempt, so a single dropped request or brief network hiccup loses the run's result. The screen should quietly resend a failed submission a small, fixed number of times, and show the empty table only once every attempt has failed. Resending must stop once the player has left the screen, so that a later game's state is never sent as this run's score. Replies from an earlier entry must still be ignored.

Today `onEnter` bumps `submission` and, when `canSubmit` holds, records `mapKey` and calls `HighscoreSubmitter.submitHighscoreAsync(owner, forSubmission(submission))` exactly once. The wrapper from `forSubmission` forwards to `scoreCallback` only if its `id` still equals `submission`. On failure, `scoreCallback.failure` posts a runnable that calls `scoreView.showScores(null)` if the map id still matches. Nothing anywhere sends the request a second time, so one failed request ends the attempt for good.

I want a small retry budget: the same submission may be sent up to `MAX_SUBMIT_ATTEMPTS` times, set to 3. A counter `attempts` is set to 1 when the first request goes out in `onEnter`. The retry decision belongs in the `forSubmission` wrapper's `failure`, not in `scoreCallback`. Only the wrapper knows the `id` a request was made for, and resending needs that id so the new request's reply is filtered the same way. `scoreCallback.failure` stays the "give up and show the empty table" path, unchanged.

Retrofit calls `failure` off the render thread, while `onEnter` and `onLeave` run on it. So the wrapper does the cheap `id != submission` check first and then posts a runnable. The counter and the on-screen flag are read and written only inside that runnable, and `submitHighscoreAsync` is then called from the render thread, just as `onEnter` calls it. That means `attempts` and the new `onScreen` field need no `volatile`. The comments on them say they are touched only on the render thread.

The runnable checks `id != submission` a second time. A new `onEnter` can run between the callback thread posting the runnable and the runnable executing. Without that check, a stale failure could either trigger a resend or, worse, reach `scoreCallback.failure`. There the map-id check alone would not stop it from blanking the new entry's table when the same map is played again.

Resending has one real hazard. `submitHighscoreAsync` reads its data from `owner` at call time, not from a snapshot. Once the player presses play again or build, `owner` probably holds a different game, and a late resend would submit that game's state as this run's score. So I add `onScreen`, set to true in `onEnter` right after the screen is shown and to false in `onLeave`, and resend only while it is true. `onPlayAgain` calls `fireEvent("restart")` and then `requestBack()` in one go. Since the retry runs from a posted runnable, it most likely sees `onScreen` already false in that case. That should still be checked against how `requestBack` reaches `onLeave`. When `onScreen` is false, or the budget is spent, the wrapper calls `scoreCallback.failure` exactly as before. A failure that lands after leaving still behaves as it does today.

I considered bumping `submission` in `onLeave` to cancel everything at once. That would also drop successful replies that arrive after leaving, and those currently still raise the map's slot through `setSlot`. That is a behaviour change this task does not ask for, so the separate flag is the narrower choice. I also considered a delayed retry via a timer. An immediate resend through `postRunnable` keeps to what the file already uses and avoids any question about which thread a timer task runs on.

Take two examples. With the network down for good, entering the screen today gives one request, one failure and an empty table. With the new lines, the first failure sees `attempts` 1 below 3, so it sets it to 2 and resends. The second failure does the same with 2 and 3. The third failure finds 3 not below 3 and shows the empty table. If instead only the first request fails, the second send succeeds, `success` passes the `id == submission` check because the resend reuses the same id, and the scores and slot update as usual. If the player enters twice, ids 1 and 2 exist. A failure for id 1 is dropped on the callback thread or in the runnable and never causes a resend.

A test should pin down that exactly three sends happen before `showScores(null)` under constant failure. It should check that a success on the second send shows the scores, and that no resend occurs after `onLeave`. A failure arriving for a superseded id must cause neither a resend nor a blank table. The `success` path and `scoreCallback` are unchanged.

@@ -37,6 +37,19 @@
 	 * Volatile so that callbacks read the latest count written by onEnter.
 	 */
 	private volatile int submission;
+	/**
+	 * How many times the current submission may be sent before the failure is shown.
+	 */
+	private static final int MAX_SUBMIT_ATTEMPTS = 3;
+	/**
+	 * Sends made for the current submission so far; only touched on the render thread.
+	 */
+	private int attempts;
+	/**
+	 * True between onEnter and onLeave; failed sends are only retried while the screen is up, so
+	 * a later game's state is never sent. Only touched on the render thread.
+	 */
+	private boolean onScreen;
 
 	private final GameOverListener menuListener = new GameOverListener() {
 		@Override
@@ -112,10 +125,12 @@
 		scoreView.updateForGame(owner, canSubmit);
 		scoreView.setListener(menuListener);
 		view.panel().show(scoreView);
+		onScreen = true;
 
 		// Submit the score
 		if (canSubmit) {
 			mapKey = HighscoreSubmitter.getMapId(currentMap);
+			attempts = 1;
 			HighscoreSubmitter.submitHighscoreAsync(owner, forSubmission(submission));
 		}
 
@@ -134,16 +149,34 @@
 			}
 
 			@Override
-			public void failure(RetrofitError retrofitError) {
-				if (id == submission) {
-					scoreCallback.failure(retrofitError);
-				}
+			public void failure(final RetrofitError retrofitError) {
+				if (id != submission) {
+					return;
+				}
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						// A newer entry may have started while this runnable was queued.
+						if (id != submission) {
+							return;
+						}
+						if (onScreen && attempts < MAX_SUBMIT_ATTEMPTS) {
+							// Example: with 3 allowed sends, failures of send 1 and 2 resend, and
+							// only the failure of send 3 shows the empty table.
+							attempts++;
+							HighscoreSubmitter.submitHighscoreAsync(owner, forSubmission(id));
+						} else {
+							scoreCallback.failure(retrofitError);
+						}
+					}
+				});
 			}
 		};
 	}
 
 	@Override
 	public void onLeave() {
+		onScreen = false;
 		scoreView.setListener(null);
 		view.panel().hide(scoreView);
 	}
